The upload tests check what a successful upload leaves on the server, but not what an unsuccessful one leaves. A refused upload that still stores a work passes today, because only the toast and the missing congratulation are checked. Only one author ever uploads, so a user's list that wrongly holds other people's works, or a newest list in the wrong order, also passes. Nothing checks that a painter who is sent to sign in can then upload from the same screen. Please cover these cases without weakening any existing check.

The test of a refused upload looks only at the client. It waits for the loading dialog to close, reads the toast "Please sign in first code:2", and asserts that no "congratulation" fragment exists. Those checks show that the refusal reaches the user. They do not show that the server kept nothing, and for a refusal that is the more important half.

The later checks do not make up for it. After the upload as Ann succeeds, her own list must have size 1 and hold the newest work's id. A work wrongly stored for the unknown id "404" would not belong to Ann, so her list would still be right. In the newest list it would sit behind Ann's work, at a position no assertion reads.

Take some invented ids to see this. Suppose the newest list holds 7 and 5 when the test starts, and a faulty server refuses the upload yet stores work 8. Ann's upload then becomes 9, giving 9, 8, 7, 5. The present lines see the right toast, no congratulation, 9 at the head and one work for Ann, so they pass. With the ids remembered at the start, the comparison right after the refusal is between 7, 5 and 8, 7, 5, and it fails at the step that caused the fault.

So I want a small way to read the ids of the newest list, and to use it before and after an action. Comparing whole lists is better than comparing sizes, because it also catches an entry being replaced or the order of the others changing. It is better than expecting an empty list too, since that would rest on the server starting with no works, which I would rather not build into these tests.

The same snapshot sharpens the successful case. After Ann's upload the newest list should be her work followed by exactly what was there before. In the example that is 9, 7, 5, and dropping the first entry gives 7, 5 again. I put this into one assertion helper, because the signed-out case needs the same statement. If the list comes back empty, the range from 1 to 0 is invalid and the test fails with an exception, which is acceptable since a work must be there.

The second gap is that only one person ever uploads. The check that Ann's list has size 1 cannot tell a list filtered by author from one that returns everything uploaded during the test. With Ann alone, both give one entry. With Ann and then Bob uploading, an unfiltered answer holds two entries for each of them, and the size check fails for both.

Two uploads also give the ordering some meaning. The first entry of the newest list must be Bob's and the second Ann's. I check the `title` field against the user id, because that is the field the newest list already uses for it in these tests. I also fetch both stored works and compare them with the ring template's file, so that a second upload which damages the first is noticed.

Both authors use the ring template, each on a freshly opened screen. Reusing one screen would be a trap: once the first upload succeeds, its "congratulation" fragment is probably still attached, so waiting for that tag could succeed at once without proving anything about the second upload. A fresh screen starts without it. I do not assert that the two works have different addresses, because identical bytes might reasonably share a stored file.

The third gap is what happens after the sign-in screen has been opened. A signed-out painter has coloured something and presses upload. What matters to them is that, once signed in, they can still send it from the screen they were on. The present signed-out case ends by asserting that no "name_edit" dialog is open, and goes no further.

I give this its own test rather than stretching the existing one, so the existing one keeps its narrow meaning. The new test presses the two buttons signed out, checks that `SigninActivity` is started and that the newest list is unchanged, and then sets Ann's id and uploads from the same `PaintActivity`. Setting the id stands in for the sign-in form, which is not what is being tested here. I add Ann only after the signed-out part, so that creating a user cannot affect that state.

All of these cases need the same sequence: set the user, run `upload`, and wait for the congratulation. I gather that into one helper and let the first test use it too. The wait stays an assertion inside the helper, so nothing is lost there, and the refused attempt keeps calling `upload` directly because it must not expect success.

The ids go into a `List<Object>`. The tests only ever compare them for equality, so they have no need to depend on the declared type of `id`, and both sides of each list comparison come from the same field of `Template`. Checking an author's own list stays a direct `assertEquals` between two `id` fields, the form the first test already uses.

A few things rest on behaviour I still have to check. Requesting the newest list while signed out, or before anything is uploaded, probably returns a usable list rather than null. The list is probably not cut at a page length these tests reach, otherwise an old entry could fall off the end and the comparison would complain wrongly. Two uploads in quick succession must also be ordered reliably; if they were ordered only by a coarse timestamp, that would be a weakness the new test is right to expose.

The name typed in the dialog remains unverified on the server side. The fields these tests already read do not obviously carry it, and I would rather leave that out than guess at one. The opening comment does need adjusting, since the first test is no longer the only one that downloads a stored work, and the before-and-after comparison of the newest list deserves a sentence there.

@@ -3,8 +3,10 @@
  * AppTestSupport.ServerRule runs. upload() presses complete and then upload, waits for the
  * "name_edit" dialog, enters a name and confirms. The tests judge the outcome from toasts, tagged
  * fragments and the activity result, and by querying the server again with WorksListRequest and
- * UserWorksRequest. The first test also downloads the stored work over HTTP and compares its bytes
- * with the template's file on disk.
+ * UserWorksRequest. The ids of the NEW list are compared before and after an attempt, so that an
+ * attempt that fails is seen to store nothing and one that succeeds to store a single work. The
+ * tests of finished uploads by one and by two authors also download the stored works over HTTP and
+ * compare their bytes with the template's file on disk.
  */
 package com.brarolio.colorfill;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,8 @@
         String ann = rule.addUser("Ann");
         TemplateInfo ring = Templates.TEMPLATES.get("ring");
         PaintActivity paint = AppTestSupport.openPaint(ring);
+
+        List<Object> before = newestIds();
 
         // a user the server does not know: the server's refusal is shown and the screen stays usable
         AppInfo.setUserId("404");
@@ -68,12 +74,12 @@
         assertTrue(AppTestSupport.waitFor(() -> !LoadingDialog.isShowing()));
         assertEquals("Please sign in first code:2", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(paint, "congratulation"));
-
-        AppInfo.setUserId(ann);
+        // The refusal must hold on the server too: no work may have been stored.
+        assertEquals(before, newestIds());
+
         // This second upload runs on the same activity after the refused one, which shows that the
         // refusal left the screen usable.
-        upload(paint);
-        assertTrue(AppTestSupport.waitFor(() -> dialog(paint, "congratulation") != null));
+        uploadAs(ann, paint);
         assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
         // The result intent carries refreshMine set to true; the default of false makes a missing
         // extra fail the assertion.
@@ -90,6 +96,7 @@
         // the same id as the newest work.
         assertEquals(1, mine.works.size());
         assertEquals(work.id, mine.works.get(0).id);
+        assertOneWorkAddedTo(before);
         // The bytes served at the work's URL must equal the ring template file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get(ring.path)), fetch(work.url));
     }
@@ -108,6 +115,50 @@
         assertNull(dialog(paint, "name_edit"));
     }
 
+    @Test
+    public void signingInAfterBeingSentThereLetsTheSameScreenUpload() throws IOException {
+        PaintActivity paint = AppTestSupport.openPaint(Templates.TEMPLATES.get("ring"));
+        List<Object> before = newestIds();
+
+        paint.findViewById(R.id.btn_complete).performClick();
+        paint.findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !LoadingDialog.isShowing()));
+        Intent next = shadowOf(paint).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, newestIds());
+
+        // Setting the id stands in for the sign-in form, which is not under test here.
+        String ann = rule.addUser("Ann");
+        uploadAs(ann, paint);
+        assertOneWorkAddedTo(before);
+        WorksListResponse newest = AppTestSupport.call(new WorksListRequest(WorksListRequest.WorksType.NEW));
+        assertEquals(ann, newest.getWorks().get(0).title);
+        assertOnlyWorkOf(ann, newest.getWorks().get(0));
+    }
+
+    @Test
+    public void worksOfTwoAuthorsAreListedNewestFirstAndKeptApart() throws IOException {
+        String ann = rule.addUser("Ann");
+        String bob = rule.addUser("Bob");
+        TemplateInfo ring = Templates.TEMPLATES.get("ring");
+
+        // Each author gets a fresh screen, so that no earlier "congratulation" dialog is found.
+        uploadAs(ann, AppTestSupport.openPaint(ring));
+        uploadAs(bob, AppTestSupport.openPaint(ring));
+
+        WorksListResponse newest = AppTestSupport.call(new WorksListRequest(WorksListRequest.WorksType.NEW));
+        Template bobs = newest.getWorks().get(0);
+        Template anns = newest.getWorks().get(1);
+        assertEquals(bob, bobs.title);
+        assertEquals(ann, anns.title);
+        assertOnlyWorkOf(bob, bobs);
+        assertOnlyWorkOf(ann, anns);
+        // The second upload must not have damaged the first.
+        byte[] painting = Files.readAllBytes(Paths.get(ring.path));
+        assertArrayEquals(painting, fetch(bobs.url));
+        assertArrayEquals(painting, fetch(anns.url));
+    }
+
     private static void upload(PaintActivity paint) {
         paint.findViewById(R.id.btn_complete).performClick();
         paint.findViewById(R.id.btn_upload).performClick();
@@ -115,6 +166,35 @@
         Fragment name = dialog(paint, "name_edit");
         ((EditText) name.getView().findViewById(R.id.content)).setText("My ring");
         name.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Uploads as the given user and waits until the screen congratulates on it. */
+    private static void uploadAs(String user, PaintActivity paint) {
+        AppInfo.setUserId(user);
+        upload(paint);
+        assertTrue(AppTestSupport.waitFor(() -> dialog(paint, "congratulation") != null));
+    }
+
+    /** The ids of the server's NEW list, in the order the server gives them. */
+    private static List<Object> newestIds() throws IOException {
+        WorksListResponse newest = AppTestSupport.call(new WorksListRequest(WorksListRequest.WorksType.NEW));
+        List<Object> ids = new ArrayList<>();
+        for (Template work : newest.getWorks()) {
+            ids.add(work.id);
+        }
+        return ids;
+    }
+
+    /** The NEW list must be one work followed by exactly the works that were there before. */
+    private static void assertOneWorkAddedTo(List<Object> before) throws IOException {
+        List<Object> after = newestIds();
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    private static void assertOnlyWorkOf(String user, Template work) throws IOException {
+        UserWorksResponse own = AppTestSupport.call(new UserWorksRequest(user));
+        assertEquals(1, own.works.size());
+        assertEquals(work.id, own.works.get(0).id);
     }
 
     /**
